The stage leaderboard tests only cover a rising score on a signed-in player. Nothing checks that a later, lower score leaves the best one in place. Nothing checks that a submission made while signed out still answers, reporting failure, so callers are not left waiting.

Today `submittedStageScoreComesBackRanked` submits 800 and then 1200, and expects the leaderboard to come back with 1200 at rank 1. That order cannot tell two behaviours apart. One keeps the best score. The other simply keeps the last score submitted. Both end at 1200. If the handler began overwriting the player's entry with whatever arrived last, this test would still pass. The signed-out case is only exercised through `loadStageRanking`, which checks that the completion runnable fires. `submitStageScore` is never called after `signOut()`, so nothing pins down what its callback reports there.

I want two cases that mirror the existing ones. The first reverses the order: 1200 first, then 800. It expects the load to give back {1200, 1}, and the second submission's flag to still be true. A lower score is a successful submission that simply does not replace the record. Under a "last one wins" implementation the same calls would give {800, 1} and fail. Under the intended one they give {1200, 1}. I keep it a separate test rather than folding it into the existing one, so that each failure points at one behaviour.

The second case signs out the same way `stageRankingAnswersWhenSignedOut` does, idles the looper, and submits 500. It records two things: that the callback ran at all, and the flag it carried. Asserting only that the flag is false would also pass if the callback were dropped silently, leaving the flag at its default. That silent drop is exactly the hang the ranking test guards against for the title's chain. So the expected result is {true, false}: answered, and refused.

I put it right after the signed-out ranking test, since both share the sign-out setup. I reuse the existing `assertArrayEquals` and `assertFalse` imports, so no new imports are needed. No other test changes. The `@After` release still runs after each new case.

@@ -60,6 +60,23 @@
         assertArrayEquals(new long[] {1200, 1}, got);
     }
 
+    /** A lower score after a higher one is still accepted, but the board keeps the best. */
+    @Test
+    public void lowerStageScoreKeepsTheBest() {
+        boolean[] sent = new boolean[1];
+        long[] got = new long[2];
+        helper.submitStageScore(1200, flag -> { });
+        helper.submitStageScore(800, flag -> sent[0] = flag);
+        ShadowLooper.idleMainLooper();
+        helper.loadStageLeaderboard((flag, name, score, rank) -> {
+            got[0] = score;
+            got[1] = rank;
+        });
+        ShadowLooper.idleMainLooper();
+        assertTrue(sent[0]);
+        assertArrayEquals(new long[] {1200, 1}, got);
+    }
+
     /** The title's chain of leaderboard loads goes on past the stage ranking when signed out. */
     @Test
     public void stageRankingAnswersWhenSignedOut() {
@@ -69,6 +86,21 @@
         helper.loadStageRanking(() -> done[0] = true);
         ShadowLooper.idleMainLooper();
         assertTrue(done[0]);
+    }
+
+    /** A stage score sent while signed out still answers, and reports it was not sent. */
+    @Test
+    public void stageScoreIsRefusedWhenSignedOut() {
+        boolean[] sent = new boolean[2];
+        helper.getGameHelper().signOut();
+        ShadowLooper.idleMainLooper();
+        helper.submitStageScore(500, flag -> {
+            sent[0] = true;
+            sent[1] = flag;
+        });
+        ShadowLooper.idleMainLooper();
+        assertTrue("the callback answers", sent[0]);
+        assertFalse(sent[1]);
     }
 
     /** A survival score enters its week; a week on, the check raises the weekly reward (window 10073), and its claim ends it. */
